The decrypt test's name promises that only a reply made with the shared key decrypts, and nothing else. Yet the only negative cases are one flipped bit in the last tag byte and a short input that is not a sealed reply. Nothing checks a reply sealed under a different key, a changed nonce, a changed ciphertext byte, or a reply cut short by one byte. The wanted outcome is that each of these also yields the empty string rather than text or an exception. The test should cover every part of the reply layout, so a looser decryptor cannot slip through.

Today the decrypt test builds a reply inline. It has a fixed 12-byte nonce and gets an AES/GCM/NoPadding cipher keyed with the Base64-decoded value of AppSettings.get("config.key"). It uses a 128-bit tag and seals the JSON text {"ut":2}, then copies the nonce and the sealed bytes into one array and encodes it with NO_WRAP. It then checks four things. The reply decrypts. It still decrypts when every '+' has turned into a space. It gives "" once the last byte is XORed with 1, and it gives "" for a short Base64 string that is no reply at all.

The weakness is in what the name claims against what the body proves. "Nothing else" is tested only at the very end of the tag. A reply sealed with some other key is never offered, and neither is a reply whose nonce or ciphertext body was altered. A decryptor that slipped on those paths would still pass. For example, it might fall back to a second key, or read the nonce from the wrong offset in a way that happens to survive, or swallow only some exception types. The reply layout has three regions, nonce, ciphertext and tag, and only one of them is probed.

Most of the work is making the sealing reusable. All the construction lives inside one method body, so a second test would have to copy about a dozen lines each time. I move it into a private static seal(byte[] key, byte[] nonce, String text) that returns the raw reply bytes. Next to it go a sharedKey() helper that wraps the AppSettings lookup and a decryptReply(byte[]) helper that encodes with NO_WRAP and calls Decryptor.INSTANCE.decrypt. The fixed nonce becomes a NONCE constant and keeps its comment about the all-'+' Base64, which the space-repair assertion still relies on. The existing test keeps every assertion it has. It just obtains reply through seal and derives encoded from it, so the tag flip still mutates the same array.

I considered the other route, adding the new negative cases as more lines at the end of the existing method. I keep them in separate test methods because each failure then names its own case. Stacking them in one method would also chain the tampering: the tag-flip line mutates reply in place, so anything after it would be testing a reply that is already broken. In the new test, each tampered variant starts from a copy of reply, made with reply.clone() or Arrays.copyOf, so only one thing is wrong at a time.

For the wrong key I avoid any made-up key value. I take sharedKey() and XOR its first byte with 1. That gives a key of the same length, so SecretKeySpec and the cipher accept it as valid AES, and it differs from the shared key. The reply that key produces is well-formed in every respect except authentication under the real key, so decrypt has to return "". The helper returns a fresh array on each call, so flipping it cannot disturb other tests.

For the layout I use concrete offsets. With the 8-byte plaintext {"ut":2}, sealed is 8 ciphertext bytes plus a 16-byte tag, so the reply is 12 + 24 = 36 bytes. Bytes 0 to 11 are the nonce, 12 to 19 the ciphertext and 20 to 35 the tag. Flipping byte 0 changes the nonce, and flipping byte 12 changes the first ciphertext byte. The existing check already covers byte 35. Under the present lines none of byte 0, byte 12 or a 35-byte truncation is ever fed to decrypt. Under the new lines each of the three is expected to give "". For truncation I use Arrays.copyOf(reply, reply.length - 1), which needs a java.util.Arrays import. The decryptor then sees 35 bytes, and whatever it takes as the 16-byte tag no longer matches, so GCM authentication fails.

Some edge cases need care. NONCE is a static mutable array, but seal only copies it into the reply, and GCMParameterSpec copies the IV, so no test can corrupt it. sharedKey() runs inside test methods, not in a static initialiser, so the Robolectric environment behind AppSettings is in place when it is called. The first byte of NONCE, -5, becomes -6 when flipped. That breaks the all-'+' Base64 of the nonce, which is harmless because the tampered test never uses the space-repair path.

The expectations rest on the existing comments: authentication failure returns the empty string rather than throwing, and so does input that is not a sealed reply. If the decryptor probably catches the general crypto exception for a failed tag, a changed nonce or ciphertext byte fails the same way. That is the behaviour the new tests pin down. The header comment also needs a clause listing the rejected variants. It currently says only that an intact reply made with the shared key decrypts, which stays true but undersells what the file now checks.

The Prefs tests stay as they are. Their behaviour for keys that are absent or overwritten with another type is not documented in these lines, and asserting it would be guessing. The change stays on one purpose: the decrypt path is tested across every region of the reply and against a foreign key, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for Prefs' typed storage, its package-prefixed config keys and Decryptor's
  * handling of an AES-GCM reply. The decrypt test builds a reply the way the server is expected to,
  * as a 12-byte nonce followed by ciphertext and tag, all in Base64. It then checks that only an
- * intact reply made with the shared key decrypts.
+ * intact reply made with the shared key decrypts: a reply sealed with another key, one with its
+ * nonce, ciphertext or tag altered, and one cut short all give the empty string.
  */
 package ads;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
+    // a nonce whose Base64 is all '+', so the reply surely holds some
+    private static final byte[] NONCE = {-5, -17, -66, -5, -17, -66, -5, -17, -66, -5, -17, -66};
+
     @Test
     public void typedValuesRoundTripAndUnknownTypesFail() {
         Prefs.put(7, "i");
@@ -60,19 +65,7 @@
 
     @Test
     public void decryptsAReplyMadeWithTheSharedKeyAndNothingElse() throws Exception {
-        // a nonce whose Base64 is all '+', so the reply surely holds some
-        byte[] nonce = {-5, -17, -66, -5, -17, -66, -5, -17, -66, -5, -17, -66};
-        // GCM with no padding: the ciphertext is as long as the plaintext, followed by the tag.
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Uses the key the app itself decrypts with, so the reply matches a real one.
-        byte[] key = Base64.decode(AppSettings.get("config.key"), Base64.DEFAULT);
-        // 128 is the tag length in bits, so the tag adds 16 bytes.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        byte[] sealed = cipher.doFinal("{\"ut\":2}".getBytes(StandardCharsets.UTF_8));
-        // Layout of the reply: the 12-byte nonce, then the ciphertext with its tag.
-        byte[] reply = new byte[12 + sealed.length];
-        System.arraycopy(nonce, 0, reply, 0, 12);
-        System.arraycopy(sealed, 0, reply, 12, sealed.length);
+        byte[] reply = seal(sharedKey(), NONCE, "{\"ut\":2}");
         String encoded = Base64.encodeToString(reply, Base64.NO_WRAP);
 
         assertEquals("{\"ut\":2}", Decryptor.INSTANCE.decrypt(encoded));
@@ -84,4 +77,50 @@
         // Input that is not a sealed reply also gives the empty string.
         assertEquals("", Decryptor.INSTANCE.decrypt("c2hvcnQ="));
     }
+
+    @Test
+    public void aReplySealedWithAnyOtherKeyIsRejected() throws Exception {
+        byte[] otherKey = sharedKey();
+        // One flipped bit gives a different key of the same length, so the cipher still accepts it.
+        otherKey[0] ^= 1;
+        byte[] reply = seal(otherKey, NONCE, "{\"ut\":2}");
+        assertEquals("", decryptReply(reply));
+    }
+
+    @Test
+    public void tamperingWithTheNonceOrTheCiphertextIsRejected() throws Exception {
+        byte[] reply = seal(sharedKey(), NONCE, "{\"ut\":2}");
+        byte[] badNonce = reply.clone();
+        badNonce[0] ^= 1;
+        assertEquals("an altered nonce is rejected", "", decryptReply(badNonce));
+        // The first byte after the nonce belongs to the ciphertext, not the tag.
+        byte[] badBody = reply.clone();
+        badBody[12] ^= 1;
+        assertEquals("an altered ciphertext is rejected", "", decryptReply(badBody));
+        // Without its last byte the tag no longer matches.
+        byte[] truncated = Arrays.copyOf(reply, reply.length - 1);
+        assertEquals("a reply cut short is rejected", "", decryptReply(truncated));
+    }
+
+    // Uses the key the app itself decrypts with, so the reply matches a real one.
+    private static byte[] sharedKey() {
+        return Base64.decode(AppSettings.get("config.key"), Base64.DEFAULT);
+    }
+
+    // Layout of the reply: the 12-byte nonce, then the ciphertext with its tag. GCM with no
+    // padding keeps the ciphertext as long as the plaintext; 128 is the tag length in bits, so
+    // the tag adds 16 bytes.
+    private static byte[] seal(byte[] key, byte[] nonce, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+        byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] reply = new byte[12 + sealed.length];
+        System.arraycopy(nonce, 0, reply, 0, 12);
+        System.arraycopy(sealed, 0, reply, 12, sealed.length);
+        return reply;
+    }
+
+    private static String decryptReply(byte[] reply) {
+        return Decryptor.INSTANCE.decrypt(Base64.encodeToString(reply, Base64.NO_WRAP));
+    }
 }
